The transform helpers here can only work for a shape object: rotation and flips are always read from an IShape. Code that holds just an angle and flip flags, such as a file import or a preview of a rotation not yet applied, has to set up a shape or rebuild the matrix itself. Let callers ask the same questions and get the same transforms from plain rotation and flip values, with identical results for equal values. Existing shape-based calls must keep working unchanged. The documented order of flip and rotation is also misleading and should match what a point really goes through.

Apart from isSideways, everything this class does with a rotation value or flips starts from an IShape. hasTransform asks the shape for getRotation, isFlipH and isFlipV, createTransform does the same before it concatenates, and the two private helpers, flipTransform and rotationTransform, take the shape again and read those properties once more. Yet the mathematics needs only five values: an angle in degrees, two booleans and the coordinates of a centre. The shape is merely the carrier of three of them.

That matters as soon as the values exist without a shape. A user dragging a rotation handle produces an angle that should be drawn before it is stored, and a file reader may know the angle before the shape is complete. Parts of the program already hold a bare rotation value and pass it to isSideways, so working from loose values is normal here. For a full matrix, though, that code would have to put the values on a shape first, or write its own translate, scale and rotate sequence and hope it agrees with this one.

The cause is where the reading happens. Because the private helpers read the shape themselves, nothing below the public methods can be reused with values from elsewhere. The remedy is to read the shape once, at the edge, and let the actual work depend on plain values. The shape-based methods then become thin entries into the value-based ones, and there is one place each for the flip matrix, the rotation matrix and their combination.

I considered adding value-based methods next to the present helpers and leaving the helpers alone. That would be the smallest risk on paper, but it would give two copies of the same matrix code, and the whole promise of the feature is that equal values give equal results. With delegation that promise holds by construction. Another way would be a small IShape implementation that only carries three properties, but that interface belongs to the drawing model and probably asks for much more than this, so it is a poor fit for a parameter list.

For the names I prefer overloads of the existing ones: hasTransform, createTransform, createFlipTransform and createRotationTransform. Someone who knows the shape variant finds the other at once. Ambiguity is not a concern. Three of the overloads differ in the number of parameters, and createRotationTransform differs in its first one, which is an IShape in one case and a double in the other. No argument fits both, and existing calls that pass a shape and two coordinates resolve as they do now.

The parameter order is rotation, flipH, flipV, then x and y. The centre already comes last in the shape-based methods, so the three values simply stand where the shape stood. Rotation stays in degrees, since rotationTransform already treats the shape's value as degrees through Math.toRadians, and a second unit in the same class would invite mistakes. The new documentation says degrees explicitly.

The documentation of createTransform needs attention at the same time. It lists the flip first and the rotation second, and a reader takes that as the order in which a point is treated. The code concatenates the flip matrix first and the rotation matrix second, and with AffineTransform.concatenate the matrix added last acts on the point first. So a point is rotated and then mirrored. For someone passing loose values and checking the outcome by hand this difference is essential, and a new method described correctly beside an old one described the other way round would be worse than either alone.

A worked case shows it. Take a centre of (10, 20), a rotation of 90 and a horizontal flip, and follow the point (15, 20). The present code rotates it about the centre to (10, 25), and the mirror in x leaves it there because it sits on the axis. If the flip came first, the point would go to (5, 20) and then to (10, 15). With the new lines both the shape-based and the value-based call give (10, 25), the same as today. I correct the words and leave the order of concatenation alone, because drawing code depends on that result.

A second case covers a single flip. With rotation 0, flipV true and the same centre, the present flipTransform translates by the centre, scales by 1 and -1 and translates back, so (12, 23) becomes (12, 17). The rotation branch is skipped. The value-based path runs the same three steps with the same numbers, and the answer is again (12, 17). Passing 0, false and true for those properties needs no shape at all, which is exactly what is missing now.

The zero cases keep their meaning. When neither flip is set, the flip method still hands back a fresh identity transform, and a rotation equal to 0 does the same in the rotation method. I keep those branches rather than always multiplying, because an untouched identity is exact, and I keep returning new instances instead of the shared identityTransform field, since a caller may well concatenate onto what it receives. Angles such as -90 or 450 need no special treatment, as getRotateInstance accepts any angle, so I do not normalise them.

One small difference lies in how often the shape is asked. At present hasTransform stops at the first property that answers the question, while the delegating form reads all three before the comparison. In createTransform it goes the other way: the flips and the angle are now read once each instead of again inside the helpers. These getters are probably plain reads, so I expect no effect, but it is worth a quick check that no IShape implementation does real work in them.

With coordinates passed as two doubles, the Point2D objects that carried the centre to the helpers have no purpose left. createTransform, createFlipTransform and createRotationTransform each build one only to have it unpacked again. They go away together with the import. The private helpers do not survive beside the new methods either; they turn into them, which keeps the class from having two names for one piece of work. In the rotation method the temporary variables for the angle and the transform fall away too, as they only pass a value along.

Tests should pin the equality first: for a handful of shapes covering no transform, each flip alone, both flips, a rotation alone and a rotation with a flip, the matrix from the shape must equal the matrix from its three values around the same centre. The point cases above belong there as fixed numbers, particularly the one at 90 degrees with a horizontal flip, because it fails if anyone ever swaps the concatenation to suit the old wording. hasTransform wants its truth table, including all values off, which must give false.

Finally, the class description should say that both sources are supported, so that someone with an angle in hand does not conclude from the shape-based methods that a shape is required. Existing callers need no change to benefit or to keep compiling. Places that currently build a matrix by hand, if there are any, can move over one at a time later; I leave them out of this step.

@@ -7,11 +7,12 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Point2D;
 
 /**
  * This class is an utility class about the transformations of shapes.
  * Mainly only rotation and flips are shape transformations.
+ * The rotation and the flips are taken either from a shape or as plain values,
+ * for callers whose values are not, or not yet, set on a shape.
  */
 public final class ShapeTransforms {
 	 /** The identity transform instance. */
@@ -25,16 +26,29 @@
      * @return True if the shape has some rotation or flips.
      */
     public static final boolean hasTransform(IShape shape) {
-        return shape.getRotation() != 0 || shape.isFlipH() || shape.isFlipV();
+        return hasTransform(shape.getRotation(), shape.isFlipH(), shape.isFlipV());
+    }
+
+    /**
+     * Returns true if the given values describe some rotation or flips.
+     *
+     * @param rotation The rotation in degrees.
+     * @param flipH True if flipped horizontally.
+     * @param flipV True if flipped vertically.
+     *
+     * @return True if there is some rotation or flips.
+     */
+    public static final boolean hasTransform(double rotation, boolean flipH, boolean flipV) {
+        return rotation != 0 || flipH || flipV;
     }
 
     /**
      * Returns the AffineTransform which is the transformation of a shape.
-     * The transformation is defined by the following transformation order:
+     * A point is transformed in the following order:
      * <p>
      *     <ol>
+     *         <li>Rotate (if needed)
      *         <li>Flip H/V (if needed)
-     *         <li>Rotate (if needed)
      *     </ol>
      *
      * @param shape The shape.
@@ -46,13 +60,31 @@
      * @return The transform (rotation and flip) of the shape.
      */
     public static final AffineTransform createTransform(IShape shape, double x, double y) {
-        final Point2D.Double center = new Point2D.Double(x, y);
+        return createTransform(shape.getRotation(), shape.isFlipH(), shape.isFlipV(), x, y);
+    }
+
+    /**
+     * Returns the AffineTransform for a rotation and flips given as plain values.
+     * The result equals the transform of a shape which has the same values:
+     * a point is rotated first and flipped afterwards.
+     *
+     * @param rotation The rotation in degrees.
+     * @param flipH True to flip horizontally.
+     * @param flipV True to flip vertically.
+     * @param x The x center of the rotation and the flips.
+     * @param y The y center of the rotation and the flips.
+     *
+     * @return The transform (rotation and flip).
+     */
+    public static final AffineTransform createTransform(double rotation, boolean flipH,
+            boolean flipV, double x, double y) {
         final AffineTransform transform = new AffineTransform();
-        if (shape.isFlipH() || shape.isFlipV()) {
-            transform.concatenate(flipTransform(shape ,center));
+        // The matrix concatenated last is applied to a point first.
+        if (flipH || flipV) {
+            transform.concatenate(createFlipTransform(flipH, flipV, x, y));
         }
-        if (shape.getRotation() != 0) {
-            transform.concatenate(rotationTransform(shape ,center));
+        if (rotation != 0) {
+            transform.concatenate(createRotationTransform(rotation, x, y));
         }
 
         return transform;
@@ -67,28 +99,31 @@
      * @return The flips transform regardless of rotation.
      */
     public static final AffineTransform createFlipTransform(IShape shape, double x, double y) {
-        return flipTransform(shape, new Point2D.Double(x, y));
-    }
-
-    /**
-     * Returns the AffineTransform about the flip transformations of a shape.
-     *
-     * @param shape The shape.
-     * @param center The center point of the shape.
-     *
-     * @return The transform.
-     */
-    private static AffineTransform flipTransform(IShape shape, Point2D center) {
+        return createFlipTransform(shape.isFlipH(), shape.isFlipV(), x, y);
+    }
+
+    /**
+     * Returns the AffineTransform for flips given as plain values.
+     *
+     * @param flipH True to flip horizontally.
+     * @param flipV True to flip vertically.
+     * @param x The x center of the flips.
+     * @param y The y center of the flips.
+     *
+     * @return The transform, the identity if there is no flip.
+     */
+    public static final AffineTransform createFlipTransform(boolean flipH, boolean flipV,
+            double x, double y) {
         AffineTransform transformML;
 
-        if(!shape.isFlipV() &&! shape.isFlipH())
+        if (!flipH && !flipV)
             transformML = new AffineTransform();
         else {
-            int h = shape.isFlipH() ? -1 : 1;
-            int v = shape.isFlipV() ? -1 : 1;
-            transformML = AffineTransform.getTranslateInstance(center.getX(), center.getY());
+            int h = flipH ? -1 : 1;
+            int v = flipV ? -1 : 1;
+            transformML = AffineTransform.getTranslateInstance(x, y);
             transformML.scale(h, v);
-            transformML.translate(-center.getX(), -center.getY());
+            transformML.translate(-x, -y);
         }
         return transformML;
     }
@@ -103,28 +138,24 @@
      * @return The transform for the rotation.
      */
     public static final AffineTransform createRotationTransform(IShape shape, double x, double y) {
-        final Point2D center = new Point2D.Double(x, y);
-        return rotationTransform(shape, center);
-    }
-
-    /**
-     * Returns the AffineTransform about the rotation of a shape.
-     *
-     * @param shape The shape.
-     * @param center The center point of the shape.
-     *
-     * @return The transform for the shape rotation.
-     */
-    private static AffineTransform rotationTransform(final IShape shape, Point2D center) {
+        return createRotationTransform(shape.getRotation(), x, y);
+    }
+
+    /**
+     * Returns the AffineTransform for a rotation given as a plain value.
+     *
+     * @param rotation The rotation in degrees.
+     * @param x The x center of the rotation.
+     * @param y The y center of the rotation.
+     *
+     * @return The transform, the identity if the rotation is 0.
+     */
+    public static final AffineTransform createRotationTransform(double rotation, double x, double y) {
         AffineTransform transformMR;
-        if (shape.getRotation() == 0)
+        if (rotation == 0)
             transformMR = new AffineTransform();
-        else {
-            double ang = shape.getRotation();
-            AffineTransform tmpTrans =
-                AffineTransform.getRotateInstance(Math.toRadians(ang), center.getX(), center.getY());
-            transformMR = tmpTrans;
-        }
+        else
+            transformMR = AffineTransform.getRotateInstance(Math.toRadians(rotation), x, y);
         return transformMR;
     }
 
